The static initializer that assigns the screen's composable lambdas is hard to follow. Most fields are built into locals named timestamp, timestamp2 and so on, and the assignments are staggered one step behind the constructions. The line next to a field therefore shows some other field's key and lambda, and a comment has to warn readers to trace each local back. This makes it easy to misread or miswire a field, for example when checking what cardLambdaP holds. Each field's key and lambda should be readable where the field is assigned. Every field must keep exactly the values it has today, and the objects must still be created in the same order.

Right now the static block builds cardLambdaA through a local called timestamp and then assigns it. It builds B to F directly. From G onward it switches to a staggered pattern: it constructs timestampN+1 and only then assigns timestampN to the field. The result is that every assignment from cardLambdaH to cardLambdaR sits directly beneath the construction of the next field's object. The existing comment admits this and tells the reader to follow each local back rather than trust the adjacent line. That is a warning about a trap, not a fix for it.

The local names make it worse. Nothing here is a timestamp. Each object is a U.a_2 made from an int key, a lambda from ScreenLambdas or ContentLambda, and false. The names suggest a meaning the values do not have, and the numbering runs one ahead of the letter it ends up in: timestamp2 becomes G, timestamp3 becomes H, and so on. Checking a single field takes two lookups and some arithmetic.

Take cardLambdaH as an example. The line just above its assignment constructs timestamp4 with key 433366480 and ContentLambda.TEXT_26. What cardLambdaH actually receives is timestamp3, key -1623445863 with TEXT_25. cardLambdaP is similar. The neighbouring line shows key -173216809 with TEXT_20, but P gets timestamp11, key -1131242436 with ScreenLambdas.LAMBDA_17. IconLambda passes cardLambdaP as button content, so misreading it there could lead someone to "fix" the wrong lambda.

I want the block to read as one line per field, in declaration order, each line a direct assignment of a freshly constructed U.a_2 with its key and lambda. B through F already look like that, so the change mostly extends the existing style to A and to G through S. The staggered locals disappear. The comment about following locals back becomes false and goes with them. The LAMBDA_12 note stays next to cardLambdaM, because that observation is about which lambda the field holds, and that does not change.

One alternative the file itself suggests is to move every key and lambda into the field declarations, the way buttonContent is initialized. That would rewrite all nineteen declarations and drop the static block entirely, which is a much larger churn. It would also separate the fields from the short note on the LAMBDA_12 ordering. Another option is to keep the locals and just rename them. That still leaves the indirection, and a reader still has to match a local to a field. Direct assignment is the simplest form that removes the trap.

Behaviour has to stay identical, so I check two things. First, values: each field must keep the key and lambda it gets today. I map every local to its field before writing the new lines: G gets 621147720 with TEXT_24, H gets -1623445863 with TEXT_25, I gets 433366480 with TEXT_26, J gets 647959263 with TEXT_16, K gets 894603679 with TEXT_17, L gets -949733226 with TEXT_18, M gets -1249505784 with LAMBDA_12, N gets -479773887 with TEXT_19, O gets -146069184 with LAMBDA_16, P gets -1131242436 with LAMBDA_17, Q gets -173216809 with TEXT_20, R gets -870721365 with TEXT_21, and S gets -1126340158 with TEXT_22. Second, construction order: today the objects are created in the order A, B, …, S. The staggering only delays assignments, never constructions. Writing one constructing assignment per field in letter order keeps exactly that sequence. buttonContent is initialized in its declaration, which stands before the static block, so it is still created first.

Because all nineteen are blank finals, the compiler still enforces that the block assigns each one exactly once. A dropped or duplicated letter would fail to compile rather than slip through. I also update the field javadoc and the header comment so they describe the block as it now reads, instead of just restating the definite-assignment rule.

Callers see no difference. ScreenContent3 reads cardLambdaC, E and F. ConditionalButtonContent reads D, PairingScreenContent reads M, and IconLambda reads B and P. All of them get the same objects as before, with the same field names and types. No field is renamed and no public member is added or removed.

A test should pin the mapping, not just the count. For each field it should check that the wrapped lambda is the same instance as the expected constant, for instance that cardLambdaP holds ScreenLambdas.LAMBDA_17, cardLambdaM holds ScreenLambdas.LAMBDA_12 and cardLambdaG holds ContentLambda.TEXT_24. If U.a_2 probably exposes its key, the test should also check keys such as 1683239268 for cardLambdaA and -1126340158 for cardLambdaS. A check that all nineteen fields are distinct objects would catch a copy-and-paste slip where two letters end up sharing one construction.

@@ -2,7 +2,8 @@
  * Builds twenty U.a_2 objects once, at class initialization, each from an int key, a lambda object
  * and false, and exposes them as static finals. buttonContent wraps a new TextLambda over resource
  * id 2131821212, which CardLambdaHolder.actionButtonLabel also uses under another key. The
- * nineteen cardLambda fields take shared lambdas from ScreenLambdas or ContentLambda.
+ * nineteen cardLambda fields take shared lambdas from ScreenLambdas or ContentLambda, and each is
+ * assigned on its own line, in declaration order, directly from its key and lambda.
  */
 package app.ui3;
 
@@ -11,7 +12,8 @@
  */
 public abstract class ScreenLambdaHolder {
     /**
-     * All nineteen are blank finals, which the static block must assign exactly once each.
+     * All nineteen are blank finals. The static block assigns each one exactly once, on a single
+     * line that holds its key and lambda, in the order they are declared here.
      */
     public static final U.a_2 cardLambdaA;
     public static final U.a_2 cardLambdaB;
@@ -36,44 +38,28 @@
     public static final U.a_2 buttonContent = new U.a_2(-1367734585, new TextLambda(0, 2131821212, null), false);
 
     static {
-        U.a_2 timestamp = new U.a_2(1683239268, ScreenLambdas.LAMBDA_10, false);
-        cardLambdaA = timestamp;
+        // One constructing assignment per field, in declaration order, so the key and lambda on a
+        // line are the ones that field holds.
+        cardLambdaA = new U.a_2(1683239268, ScreenLambdas.LAMBDA_10, false);
         cardLambdaB = new U.a_2(-1936567902, ScreenLambdas.LAMBDA_11, false);
         cardLambdaC = new U.a_2(-1710013283, ContentLambda.EURO_PREFIX_B, false);
         cardLambdaD = new U.a_2(1938723201, ScreenLambdas.LAMBDA_13, false);
         cardLambdaE = new U.a_2(1439159326, ScreenLambdas.LAMBDA_14, false);
         cardLambdaF = new U.a_2(1920301223, ScreenLambdas.LAMBDA_15, false);
-        // From here on, creation and assignment interleave and each local goes to the next letter
-        // in turn: timestamp2 (TEXT_24) becomes cardLambdaG, timestamp3 (TEXT_25) becomes
-        // cardLambdaH, and so on through timestamp14 (TEXT_22) as cardLambdaS. To find a field's
-        // lambda, follow its local back rather than reading the adjacent line.
-        U.a_2 timestamp2 = new U.a_2(621147720, ContentLambda.TEXT_24, false);
-        U.a_2 timestamp3 = new U.a_2(-1623445863, ContentLambda.TEXT_25, false);
-        cardLambdaG = timestamp2;
-        U.a_2 timestamp4 = new U.a_2(433366480, ContentLambda.TEXT_26, false);
-        cardLambdaH = timestamp3;
-        U.a_2 timestamp5 = new U.a_2(647959263, ContentLambda.TEXT_16, false);
-        cardLambdaI = timestamp4;
-        U.a_2 timestamp6 = new U.a_2(894603679, ContentLambda.TEXT_17, false);
-        cardLambdaJ = timestamp5;
-        U.a_2 timestamp7 = new U.a_2(-949733226, ContentLambda.TEXT_18, false);
-        cardLambdaK = timestamp6;
+        cardLambdaG = new U.a_2(621147720, ContentLambda.TEXT_24, false);
+        cardLambdaH = new U.a_2(-1623445863, ContentLambda.TEXT_25, false);
+        cardLambdaI = new U.a_2(433366480, ContentLambda.TEXT_26, false);
+        cardLambdaJ = new U.a_2(647959263, ContentLambda.TEXT_16, false);
+        cardLambdaK = new U.a_2(894603679, ContentLambda.TEXT_17, false);
+        cardLambdaL = new U.a_2(-949733226, ContentLambda.TEXT_18, false);
         // LAMBDA_12 lands in cardLambdaM, out of numeric order with LAMBDA_13 to LAMBDA_17 used by
         // other fields.
-        U.a_2 timestamp8 = new U.a_2(-1249505784, ScreenLambdas.LAMBDA_12, false);
-        cardLambdaL = timestamp7;
-        U.a_2 timestamp9 = new U.a_2(-479773887, ContentLambda.TEXT_19, false);
-        cardLambdaM = timestamp8;
-        U.a_2 timestamp10 = new U.a_2(-146069184, ScreenLambdas.LAMBDA_16, false);
-        cardLambdaN = timestamp9;
-        U.a_2 timestamp11 = new U.a_2(-1131242436, ScreenLambdas.LAMBDA_17, false);
-        cardLambdaO = timestamp10;
-        U.a_2 timestamp12 = new U.a_2(-173216809, ContentLambda.TEXT_20, false);
-        cardLambdaP = timestamp11;
-        U.a_2 timestamp13 = new U.a_2(-870721365, ContentLambda.TEXT_21, false);
-        cardLambdaQ = timestamp12;
-        U.a_2 timestamp14 = new U.a_2(-1126340158, ContentLambda.TEXT_22, false);
-        cardLambdaR = timestamp13;
-        cardLambdaS = timestamp14;
+        cardLambdaM = new U.a_2(-1249505784, ScreenLambdas.LAMBDA_12, false);
+        cardLambdaN = new U.a_2(-479773887, ContentLambda.TEXT_19, false);
+        cardLambdaO = new U.a_2(-146069184, ScreenLambdas.LAMBDA_16, false);
+        cardLambdaP = new U.a_2(-1131242436, ScreenLambdas.LAMBDA_17, false);
+        cardLambdaQ = new U.a_2(-173216809, ContentLambda.TEXT_20, false);
+        cardLambdaR = new U.a_2(-870721365, ContentLambda.TEXT_21, false);
+        cardLambdaS = new U.a_2(-1126340158, ContentLambda.TEXT_22, false);
     }
 }
